Schedule files are often edited by hand, but the loader accepts only the exact output of the writer. One blank line, such as a trailing empty line before the terminator, or a note added to explain a window, makes loading fail. A line with a missing item or a value that is not a number escapes as an unchecked exception that gives neither the schedule nor the line.

Loading should skip blank lines and lines whose first non-blank character is '#'. A malformed data line should come back as the usual IOException for the schedule, and its cause should name the offending line number and text. The written format stays unchanged.

Today `loadSchedule` reads lines until it sees the exact line "end schedule" or the stream ends. It treats every other line as data. It builds a `CSVItem` from the line, takes three items from its iterator, parses the first two with `SmartParser.parseTime`, builds a `TWindow`, and calls `addTask` with `Double.parseDouble` of the third. Nothing in the loop allows a line that carries no task. An empty line or an explanatory note is pushed through the same three `itr.next()` calls as real data.

Where that goes wrong depends on what `CSVItem` makes of the line. For an empty line the iterator probably yields nothing or a single empty item. Either way the first or second `itr.next()` throws `NoSuchElementException`, or `parseTime` fails first on the empty text. A line with only start and stop fails on the third `itr.next()`. A line whose value is "high" fails in `Double.parseDouble` with `NumberFormatException`.

Both of those exceptions are unchecked. The catch around the loop only lists `IOException`, `SchedulingException` and `BuildException`, so they escape `loadSchedule` raw. The method declares `throws IOException`, and its existing comment says errors are rewrapped so callers handle one `IOException` that carries the schedule name. Malformed lines break that promise, and the error says nothing about which line was at fault.

The feature has two halves. The first is skipping non-data lines. After the exact terminator test, I trim the line. If the result is empty or starts with a `COMMENT_PREFIX` of "#", the loop continues. The terminator check stays first and stays exact, as its comment says, so a padded "end schedule" is still not taken as the end. It now reaches the data path, where it probably fails to parse as a time. Data lines never start with '#', because they begin with the `UTCCal` text of a start time. Writing comments is out of scope. `writeSchedule` keeps emitting exactly what it does now, so files and the round trip through `loadSchedule` stay as they are.

The second half is reporting. I count lines as the loop reads them. I move the per-line parsing into a private `addTaskFromLine(String s, int lineNumber)`. It catches `NoSuchElementException` and `NumberFormatException` and throws `IOException("Malformed schedule line " + lineNumber + ": \"" + s + "\"", er)`. Because that `IOException` is thrown inside the existing try, the outer catch rewraps it as "Error reading emission plan for " plus the schedule name. Callers therefore still see one checked exception carrying the name, and the line detail sits in its cause. I considered catching the two unchecked exceptions directly in the outer multi-catch. That would lose the line number and text, and it would also let any stray `NoSuchElementException` from elsewhere in the loop pass as a parse error. A narrow catch around just the three items is more honest.

The helper declares `IOException`, `SchedulingException` and `BuildException`. The outer multi-catch only compiles if the try can throw each of those, so the calls that move into the helper must throw some of them. Declaring all three on the helper keeps the outer catch valid and passes those errors through unchanged. If `parseTime` throws `NumberFormatException` on bad time text, it is reported with the line too, which is what a reader wants. The line number counts from the first line `loadSchedule` itself reads. When a caller has already consumed the name line, line 1 is the first task line. I keep the message to that count rather than pretend to know the caller's position in the file.

Two examples show the difference. Take a body of a valid task line, then an empty line, then "end schedule". Today the empty line reaches `CSVItem` and `loadSchedule` most likely dies with an unchecked exception. With the change, the empty line is skipped and one task is loaded. Now take a body whose second line holds only "<start>,<stop>". Today the third `itr.next()` throws `NoSuchElementException` straight out of `loadSchedule`. With the change, the caller gets an `IOException` reading "Error reading emission plan for power". Its cause reads "Malformed schedule line 2: "<start>,<stop>"", and that cause in turn carries the `NoSuchElementException`.

Existing behaviour for well-formed input is untouched. The terminator test and the extra-items comment are unchanged, and the comment moves with the parsing into the helper. `writeSchedule` is untouched, so the round trip of writing a schedule, reading the name line and then loading the rest still gives the same tasks. One caller loads straight from the start of a written buffer, so the name line is parsed as data. If that line fails through `NoSuchElementException` or `NumberFormatException`, it now surfaces as an `IOException` instead, which is the requested difference. A failure in `parseTime` through a checked exception is unchanged.

Tests should pin down several things. Blank lines, whitespace-only lines, and '#' lines with and without leading spaces are all skipped between tasks. A two-item line and a non-numeric value each give an `IOException` whose cause message holds the right line number and text. A padded terminator is still not treated as the end. The header comment of the class also needs updating, since it currently describes the loader as parsing only lines of the three-item form.

@@ -2,7 +2,9 @@
  * Reads and writes a schedule of time windows that each carry a double value, as comma separated
  * text. writeSchedule emits the schedule name, one line per task with UTC start, UTC stop and
  * value, then the line "end schedule". loadSchedule parses lines of that three item form until
- * that terminator or the end of the stream, adding each as a task.
+ * that terminator or the end of the stream, adding each as a task. Blank lines and lines whose
+ * first non-blank character is '#' are skipped when loading, and a line that lacks one of the
+ * three items or carries a value that is not a number is reported with its line number.
  */
 package edu.renmefen.scibox.io.services.schedule;
 
@@ -19,9 +21,13 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DoubleValueSchedule extends TaskTSchedule<Double>
 {
+    /** Lines whose first non-blank text starts with this prefix are comments when loading. */
+    private static final String COMMENT_PREFIX = "#";
+
     public DoubleValueSchedule(String name)
     {
         super(name);
@@ -42,22 +48,20 @@
     {
         try
         {
+            int lineNumber = 0;
             for (String s = in.readLine(); s != null; s = in.readLine())
             {
+                lineNumber++;
+
                 // The terminator must match the whole line exactly; a padded or differently cased
                 // line is not taken as the end.
                 if (s.equals("end schedule")) break;
 
-                CSVItem     csv         = new CSVItem(s);
-                Iterator<String> itr    = csv.iterator();
+                // Blank lines and comment lines carry no task and are passed over.
+                String trimmed = s.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) continue;
 
-                double tStart = SmartParser.parseTime(itr.next());
-                double tEnd   = SmartParser.parseTime(itr.next());
-                TWindow tw    = new TWindow(tStart, tEnd);
-
-                // Only the first three items are read, and any further items on the line are
-                // ignored.
-                addTask(tw, Double.parseDouble(itr.next()));
+                addTaskFromLine(s, lineNumber);
             }
         }
         catch (IOException | SchedulingException | BuildException er)
@@ -65,6 +69,33 @@
             // Scheduling and build errors are rewrapped so callers handle a single IOException
             // that carries the schedule name.
             throw new IOException("Error reading emission plan for " + name(), er);
+        }
+    }
+
+
+    /**
+     * Parses one data line of start, stop and value and adds it as a task. A missing item or a
+     * value that is not a number is reported as an IOException naming the line, counted from the
+     * first line read by loadSchedule.
+     */
+    private void addTaskFromLine(String s, int lineNumber) throws IOException, SchedulingException, BuildException
+    {
+        CSVItem     csv         = new CSVItem(s);
+        Iterator<String> itr    = csv.iterator();
+
+        try
+        {
+            double tStart = SmartParser.parseTime(itr.next());
+            double tEnd   = SmartParser.parseTime(itr.next());
+            TWindow tw    = new TWindow(tStart, tEnd);
+
+            // Only the first three items are read, and any further items on the line are
+            // ignored.
+            addTask(tw, Double.parseDouble(itr.next()));
+        }
+        catch (NoSuchElementException | NumberFormatException er)
+        {
+            throw new IOException("Malformed schedule line " + lineNumber + ": \"" + s + "\"", er);
         }
     }
 
